The settings bean hands out its switch entries and their forbidden and full product lists only as raw lists. Anyone who wants the entry for one subscription, the state of one product, or the products that still send messages must search and compare those lists by hand. Turning one product on or off means editing a list that other code may share.

Let the bean find an entry by subscription id. Let each entry report and change the state of single products, forbidding only products it knows and leaving shared lists untouched. The JSON and the existing accessors must stay as they are.

The bean is a pure carrier today. The outer object holds a list of SubscribeSwitch entries, and each entry holds two string lists, one of every product and one of the forbidden ones. The meaning sits in the relation between those two lists, yet the comment on the full list says outright that nothing checks whether one contains the other. Whoever reads the bean has to work out that relation again each time.

There are three recurring questions. Which entry belongs to a subscription id? Is a given product forbidden in that entry? Which products are still allowed to send messages? I know that SocialAccountUtils already walks the entry list to answer the first for a social type and an id, and that the settings activity and the device adapter both work on a single SubscribeSwitch. The data they need lives here, so the answers belong here too.

Changing one product is the more delicate part. setForbiddenProducts stores the reference it receives, and getForbiddenProducts returns that same internal list. A caller who turns a product off by calling add on the returned list therefore also changes any other holder of that list. If the list came from Arrays.asList, the add throws instead, and if the list is null there is nothing to add to.

One obvious remedy is to make the accessors copy defensively. I decide against it, because the comment in getForbiddenProducts states that edits through the returned list change the entry, and existing callers may depend on that. Copying there would silently drop their edits. Leaving the accessors alone and adding operations beside them gives new code a safe route without changing what old code gets.

So forbidProduct and allowProduct build a fresh ArrayList, apply the change to it and then point mForbiddenProducts at the result. The list that was shared before is never written to. The price is that a caller who fetched the list earlier keeps a snapshot once one of these methods has succeeded, and edits through that older reference no longer reach the entry. The comment in the getter has to say so, otherwise it would be false after the first such call.

Take an entry with all products "A", "B", "C" and forbidden products "B". With the present lines, finding the allowed ones means fetching both lists and subtracting by hand. With the new method, listAllowedProducts returns "A", "C", in the order of the full list. If forbidProduct is then called with "C", it returns true, the entry's forbidden list reads "B", "C", and the list originally passed to the setter still reads "B".

A second example is an entry whose full list is "A" and whose forbidden list is null. Today, getForbiddenProducts().add("A") ends in a NullPointerException. With forbidProduct("A") the entry gets a new list holding "A" and the call returns true. A following allowProduct("A") leaves an empty list rather than null, which seems the right way to express that the forbidden set was looked at and is now empty.

I want forbidding to be limited to products the entry lists. Forbidding an id that is missing from the full list would record a state that no row for a known product could show or undo. In that case forbidProduct returns false and leaves the entry alone, and the same holds when the full list is null. Allowing has no such limit: if the forbidden list carries an id that has since left the full list, it must still be possible to clear it.

Duplicates need a thought as well. A plain list may hold "B" twice, and removing only the first occurrence would leave the product forbidden even though allowProduct reported success. Using removeAll with Collections.singleton clears every occurrence. In the other direction, forbidProduct returns false when the id is already there, so it never creates a duplicate itself. The boolean result also lets a screen skip a needless request when nothing changed.

Serialization is the trap in a bean like this. fastjson treats a no-argument method starting with get, and a boolean one starting with is, as a property, so a getAllowedProducts would probably turn up as an extra key in the JSON. I therefore call it listAllowedProducts. isProductForbidden takes a parameter, which keeps it from being read as a getter, and forbidProduct and allowProduct do not start with set, so they do not look like setters when parsing.

For the lookup I put findSubscribeSwitch on the outer bean. It returns null when the list is null or when no entry matches, it skips null elements, and it picks the first entry if two share an id. Returning the live entry is deliberate: a caller wants to change that entry's state and then hand on the whole bean. I could also have indexed the entries in a map, but the list can be replaced or edited from outside, so an index could go stale, and a short scan is enough.

I leave the main and do-not-disturb switches out of the answer. They are strings, and nothing in the code I am touching fixes which values mean on or off. The allowed list is therefore strictly about the two product lists, and its comment says that, so nobody reads it as a promise that messages really arrive. Code that needs the combined answer still has to consult those switches itself.

The existing callers need no change, since every present accessor keeps its signature and its behaviour. Moving the loop in SocialAccountUtils over to the new lookup, or the adapter over to the per-product methods, would be sensible later, but I would first check whether any of them relies on holding the same forbidden list across a change. The explanatory comments at the top of the file, on the entry class and on the full product list do need to follow, because the entry now relates its two lists.

A test should pin down the sharing first: pass a list to setForbiddenProducts, call forbidProduct and allowProduct, and assert that the passed list is unchanged while the getter shows the new state. Then it should cover an unknown product, a null forbidden list, a null full list, a duplicated forbidden id and a stale one that gets allowed. For the lookup, a hit, a miss and a null list are enough. Finally, serializing an entry with fastjson and checking that only the five known keys appear guards against a later rename that would leak a new property.

@@ -4,11 +4,16 @@
  * do-not-disturb switch strings, the forbidden product list and the full product list. fastjson
  * fills all of them through the JSONField names on the fields and accessors. The outer toString
  * prints the list, which calls each entry's toString; nothing is masked.
+ * An entry can be looked up by subscription id, and each entry answers and changes the state of
+ * single products. Those helpers are not JSON properties, so their names avoid the getter and
+ * setter patterns that fastjson picks up.
  */
 package com.huawei.smarthome.common.entity.entity.operation;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +55,25 @@
         mSubscribeSwitchList = subscribeSwitchList;
     }
 
+    /**
+     * Finds the entry of one subscription. The entry itself is returned, not a copy, so changes
+     * made to it show up in this bean.
+     *
+     * @param subscribeId subscription id to look for
+     * @return the first entry with that id, or null if there is none
+     */
+    public SubscribeSwitch findSubscribeSwitch(int subscribeId) {
+        if (mSubscribeSwitchList == null) {
+            return null;
+        }
+        for (SubscribeSwitch subscribeSwitch : mSubscribeSwitchList) {
+            if (subscribeSwitch != null && subscribeSwitch.getSubscribeId() == subscribeId) {
+                return subscribeSwitch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SocialMsgSwitchInfoEntity{ mSocialType='" + mSocialType + '\'' + ", mSubscribeSwitchList='"
@@ -58,6 +82,9 @@
 
     /**
      * 相关开关的属性实体
+     *
+     * Besides the raw values it relates the two product lists to each other: it tells which
+     * products are forbidden or allowed, and switches single products.
      */
     public static class SubscribeSwitch {
         /**
@@ -82,8 +109,9 @@
         private List<String> mForbiddenProducts;
 
         /**
-         * Product list from allProd, kept apart from forbiddenProd; both are plain string lists,
-         * and nothing checks whether one contains the other.
+         * Product list from allProd, kept apart from forbiddenProd; both are plain string lists.
+         * The setters do not check whether one contains the other, only forbidProduct insists
+         * that a product is listed here.
          */
         @JSONField(name = "allProd")
         private List<String> mAllProducts;
@@ -100,8 +128,38 @@
 
         @JSONField(name = "forbiddenProd")
         public List<String> getForbiddenProducts() {
-            // Returns the internal list itself, so edits through it change this entry.
+            // Returns the internal list itself, so edits through it change this entry until
+            // forbidProduct or allowProduct puts a new list in its place.
             return mForbiddenProducts;
+        }
+
+        /**
+         * Tells whether a product is on the forbidden list of this entry.
+         *
+         * @param productId product to check
+         * @return true if the product is forbidden
+         */
+        public boolean isProductForbidden(String productId) {
+            return mForbiddenProducts != null && mForbiddenProducts.contains(productId);
+        }
+
+        /**
+         * Lists the known products that are not forbidden, in the order of the full list. The
+         * main and do-not-disturb switches are not taken into account.
+         *
+         * @return a new list, empty if no product is known or all are forbidden
+         */
+        public List<String> listAllowedProducts() {
+            List<String> allowedProducts = new ArrayList<>();
+            if (mAllProducts == null) {
+                return allowedProducts;
+            }
+            for (String productId : mAllProducts) {
+                if (!isProductForbidden(productId)) {
+                    allowedProducts.add(productId);
+                }
+            }
+            return allowedProducts;
         }
 
         @JSONField(name = "mainSwitch")
@@ -131,6 +189,44 @@
             mForbiddenProducts = forbiddenProducts;
         }
 
+        /**
+         * Forbids one product. The change goes into a new list, so a list shared with a caller
+         * is left alone.
+         *
+         * @param productId product to forbid
+         * @return false if the product is unknown to this entry or already forbidden
+         */
+        public boolean forbidProduct(String productId) {
+            if (mAllProducts == null || !mAllProducts.contains(productId) || isProductForbidden(productId)) {
+                return false;
+            }
+            List<String> changedProducts = new ArrayList<>();
+            if (mForbiddenProducts != null) {
+                changedProducts.addAll(mForbiddenProducts);
+            }
+            changedProducts.add(productId);
+            mForbiddenProducts = changedProducts;
+            return true;
+        }
+
+        /**
+         * Allows one product again, also when it is no longer in the full list. As in
+         * forbidProduct, the change goes into a new list.
+         *
+         * @param productId product to allow
+         * @return false if the product was not forbidden
+         */
+        public boolean allowProduct(String productId) {
+            if (!isProductForbidden(productId)) {
+                return false;
+            }
+            List<String> changedProducts = new ArrayList<>(mForbiddenProducts);
+            // removeAll also drops repeated ids, which remove would leave behind.
+            changedProducts.removeAll(Collections.singleton(productId));
+            mForbiddenProducts = changedProducts;
+            return true;
+        }
+
         @JSONField(name = "mainSwitch")
         public void setMainSwitch(String mainSwitch) {
             mMainSwitch = mainSwitch;
